The dot indicator only knows the page count it is handed once. When the pager's adapter later gains or loses pages and calls notifyDataSetChanged, or the pager is given a different adapter, the dots keep the old count. Every caller then has to remember to call setPageIndicator again with a fresh size. The indicator should offer a way to take its dot count from the pager's adapter and rebuild itself whenever that adapter's data or the adapter itself changes. Callers that pass an explicit size must keep today's behaviour.

Today setPageIndicator takes a ViewPager, an int size and the two-entry resource array. It removes the previous CBPageChangeListener from the old pager, clears the container and the mPointViews list, creates `size` ImageViews, and registers a fresh CBPageChangeListener on the pager. Then it calls onPageSelected with the pager's current item and hands over any stored external listener. The count is a plain number copied in at that moment. Nothing in the layout ever looks at the pager's PagerAdapter, so later changes to the data are invisible to it.

The comment inside the method already says size should match the page count. The layout has no way to keep that true. Take an adapter with 3 pages, then two more appended and notifyDataSetChanged called. The pager now scrolls through 5 pages, but mPointViews still holds 3 dots. When the pager lands on pages 3 or 4 there is no dot for them. The reverse case is just as bad. Start with 5 pages at item 4 and shrink to 2. The pager clamps its current item, probably to 1, and dispatches onPageSelected(1) to CBPageChangeListener. That marks dot 1, but 5 dots remain visible for a 2-page pager. The only fix available today is for every screen to call setPageIndicator again by hand after each data change.

What I want is a second way in: setPageIndicator(viewPager, indicatorResId) without a size. It reads the count from viewPager.getAdapter() and then follows the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener. Both come from the androidx viewpager library the file already imports, plus DataSetObserver from the platform. With those two hooks I cover both the data changing inside one adapter and the pager being handed a different adapter.

I don't want to copy the dot-building loop into a second public method. So I move the existing body of the sized method into a private buildPoints with the same parameters. The sized public method becomes a thin wrapper. It is still the same signature, and its work is the same removal of the old listener, rebuilding of dots, sync to the current item and hand-over of the external listener. The adapter-following method calls the same buildPoints with the count from the adapter. A rebuild triggered by the observer calls it as well, passing the remembered pager and resource array. Since buildPoints already tears down the previous CBPageChangeListener and hands the stored onPageChangeListener to the new one, a rebuild does not lose the external listener given through addOnPageChangeListener. That comment in addOnPageChangeListener stays accurate.

The state I need is the remembered resource array, the adapter currently observed, one DataSetObserver instance and one OnAdapterChangeListener instance. I make the two listeners final fields so that registering and unregistering always refer to the same object. A fresh anonymous instance on each call would never be found by the remove calls. The resource array doubles as the "following" flag. When it is null the layout is in explicit-size mode, and the observer callbacks do nothing. This guards against a stray callback arriving after the caller has switched back to the sized method.

Switching modes has to be clean in both directions. Both public entry points therefore start with stopFollowingAdapter. It removes the adapter-change listener from the current mViewPager, unregisters the observer from the observed adapter, and clears the remembered array. This has to run before buildPoints replaces mViewPager, otherwise the listener would be left on the old pager. Calling removeOnAdapterChangeListener for a listener that was never added is harmless on ViewPager, so I don't need to track whether it was registered. The explicit-size method therefore behaves exactly as before for anyone who never used the new one. The only difference is that it also ends an earlier adapter-following setup.

Registering on the adapter goes through a small observeAdapter helper. It unregisters from the previous adapter before registering on the new one, and accepts null. That one helper serves three situations: initial setup, an adapter swap reported by onAdapterChanged, and stopping. Without the unregister step, an adapter swap would leave the old adapter holding an observer that rebuilds dots from whatever the pager currently has. That is wasteful, and it keeps this view reachable from an adapter nobody uses.

In onAdapterChanged I also check that the reporting pager is still mViewPager and that the layout is still following. Then I observe the new adapter and rebuild. A null new adapter counts as zero pages, which is what getAdapterCount returns for null. The container then ends up empty, which matches a pager with nothing to show. The sized method already allowed size 0, and the same onPageSelected call on the current item follows the empty loop today, so I'm not introducing a new path there.

Ordering matters for the shrink case. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer first, and only then the registered DataSetObservers. By the time the rebuild runs, the pager has probably already clamped its current item. The onPageSelected(viewPager.getCurrentItem()) call at the end of buildPoints then marks the right dot. In the example above, the 5-to-2 shrink leaves 2 dots with dot 1 marked as current. The 3-to-5 growth leaves 5 dots, with the current page marked and dots for pages 3 and 4 ready when the user gets there.

I considered rebuilding only when the count actually changes, comparing against mPointViews.size(). But notifyDataSetChanged can also move the current item without changing the count. An unconditional rebuild resyncs the mark for free, and a handful of ImageViews is cheap to recreate. I also considered registering a plain OnPageChangeListener and reading the adapter count on every page event. That would still miss changes while the user isn't swiping, and it would fight with CBPageChangeListener, which owns the dot images.

One thing I deliberately leave alone is the lifetime of the observer beyond explicit re-calls. The observer lives until the caller switches mode, points the indicator at another pager, or the adapter is replaced. I'm not adding attach and detach handling. That would need its own rules for adapter swaps while detached, and it is a separate question from keeping the count right. In the new method I remember the resource array only after the first build. I register the adapter-change listener on the pager passed in, which buildPoints has just stored in mViewPager, so a later stopFollowingAdapter removes it from the right object.

The class header comment describes setPageIndicator as building one ImageView per page from a given count. I extend it to mention the adapter-following form, so the description of the file stays true. The javadoc of the new overload states the same resource-array contract as the existing one: index 0 is the non-current dot and index 1 the current one.

Tests should pin down several things. The adapter form with a 3-page adapter produces 3 children in the container. Calling notifyDataSetChanged after growing to 5 produces 5, and after shrinking to 2 produces 2, with the dot at the pager's current item showing indicatorResId[1]. Calling setAdapter with a new adapter rebuilds to its count, and the old adapter's notifyDataSetChanged no longer changes anything. Calling the sized method after the adapter form stops all automatic rebuilding. An external listener set through addOnPageChangeListener still receives page events after a rebuild.

@@ -3,18 +3,22 @@
  * inside the inflated loPageTurningPoint container, marks the first as current, and registers a
  * CBPageChangeListener that gets the dot list and images. A listener given to
  * addOnPageChangeListener is passed to that CBPageChangeListener once it exists. Dot spacing comes
- * from the indicator_spacing attribute.
+ * from the indicator_spacing attribute. setPageIndicator without a size takes the dot count from the
+ * pager's adapter and rebuilds the dots when that adapter's data changes or the pager gets another
+ * adapter; the sized form keeps the fixed count it is given.
  */
 package com.dordatra.baselib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dordatra.baselib.view.convenientbanner.listener.CBPageChangeListener;
@@ -38,6 +42,25 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 	private CBPageChangeListener pageChangeListener;
 	private ViewPager mViewPager;
+	/** Dot resources while following the adapter; null when the dot count was given explicitly. */
+	private int[] mIndicatorResId;
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildFromAdapter();
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (viewPager!=mViewPager || mIndicatorResId==null){
+				return;
+			}
+			observeAdapter(newAdapter);
+			rebuildFromAdapter();
+		}
+	};
 
 	public PageIndicatorLayout(Context context) {
 		super(context);
@@ -69,12 +92,36 @@
 	}
 
 	/**
+	 * 设置圆点指示器，圆点数量取自viewPager的适配器；
+	 * 适配器调用notifyDataSetChanged或viewPager更换适配器时，圆点会自动重建
+	 * @param viewPager
+	 * @param indicatorResId indicatorResId[0]:非当前圆点资源；indicatorResId[1]：当前圆点资源；
+	 */
+	public void setPageIndicator(ViewPager viewPager ,int[] indicatorResId){
+		stopFollowingAdapter();
+		PagerAdapter adapter = viewPager.getAdapter();
+		buildPoints(viewPager, getAdapterCount(adapter), indicatorResId);
+		mIndicatorResId = indicatorResId;
+		viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+		observeAdapter(adapter);
+	}
+
+	/**
 	 * 设置圆点指示器
 	 * @param viewPager
 	 * @param size
 	 * @param indicatorResId indicatorResId[0]:非当前圆点资源；indicatorResId[1]：当前圆点资源；
 	 */
 	public void setPageIndicator(ViewPager viewPager ,int size ,int[] indicatorResId){
+		// An explicit size ends any earlier adapter following.
+		stopFollowingAdapter();
+		buildPoints(viewPager, size, indicatorResId);
+	}
+
+	/**
+	 * 重建圆点并重新注册圆点监听
+	 */
+	private void buildPoints(ViewPager viewPager ,int size ,int[] indicatorResId){
 		// Can be called again: old dots and the old dot listener are removed first.
 		if (mViewPager!=null && pageChangeListener!=null){
 			mViewPager.removeOnPageChangeListener(pageChangeListener);
@@ -127,4 +174,42 @@
 		// Sets the background of the dot container only, not of this whole layout.
 		loPageTurningPoint.setBackgroundResource(id);
 	}
+
+	/**
+	 * 停止跟随适配器，移除适配器监听
+	 */
+	private void stopFollowingAdapter(){
+		if (mViewPager!=null){
+			mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+		}
+		observeAdapter(null);
+		mIndicatorResId=null;
+	}
+
+	/**
+	 * 切换被监听的适配器，adapter为null时只取消监听
+	 */
+	private void observeAdapter(PagerAdapter adapter){
+		if (mObservedAdapter!=null){
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter=adapter;
+		if (adapter!=null){
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	/**
+	 * 按适配器当前的页数重建圆点
+	 */
+	private void rebuildFromAdapter(){
+		if (mViewPager==null || mIndicatorResId==null){
+			return;
+		}
+		buildPoints(mViewPager, getAdapterCount(mViewPager.getAdapter()), mIndicatorResId);
+	}
+
+	private static int getAdapterCount(PagerAdapter adapter){
+		return adapter==null ? 0 : adapter.getCount();
+	}
 }
